The settings screen fills its theme and language labels only once, when it is first created. If the user changes the language or theme somewhere else (most likely through the language row), then comes back to this screen while it is still in the back stack, the old value stays on screen until the activity is rebuilt. The labels should show the stored values every time the screen returns to the front.

Also, a missing or empty stored language code should not leave the language label blank or crash. It should name the device's own language instead.

Today onCreate does everything for the two labels in one place. It reads AppPrefsAccess.getThemeMode(), up to twice, to pick light, dark or system for themeText. It then reads GalleryApp.preferenceStore.getLanguage(), wraps that code in a Locale and puts getDisplayLanguage() into languageText. Nothing else in the activity touches either label. selectOption and resetOptionColors only restyle the six option views of the theme dialog. The label under the theme row never changes after creation.

That is a problem because the language row hands its click to ThemeClickListener with code 1, and that probably opens a separate language screen. When the user picks a new language there and presses back, Android resumes this same instance, and onCreate does not run again. Say the stored code was en and the device is in English: the label reads English. The user switches to fr and returns. The stored value is now fr, but the label still reads English, because the only code that writes languageText has already run. The theme label has the same weakness whenever the mode is changed outside this instance.

The natural fix is to move both label writes into one small method and call it from onCreate and from a new onResume override. onResume runs after every return to the front, so on that path the labels read the current preferences. With the fix, the same example gives French once the activity resumes. I considered refreshing only in onResume and dropping the call from onCreate, since onResume follows onCreate anyway. I am keeping both calls. Some code may drive the activity only through creation; a test that builds the activity with create() alone would then see an empty themeText. The existing test checks that themeText reads the dark string, and I do not want it to depend on how far the lifecycle is advanced. Writing the labels twice on first launch costs almost nothing.

I am deliberately not reloading the trash switch in onResume. In onCreate the stored value is applied before SettingsTrashListener is attached, so loading it does not fire the listener. By the time onResume runs, the listener is attached. Calling setChecked with a different stored value would fire it, and the listener reacts to state changes: it is known to force the switch back to false and probably opens a confirmation dialog. Resyncing the switch safely would need the listener to be detached and reattached around the call. That is a separate concern from this task, so the switch stays as it is, and the onResume comment says why.

For the theme label, I pull the mapping from mode to string resource into a small static helper. It returns R.string.light for 1, R.string.dark for 2 and R.string.system for anything else, including 0. That matches the current if and else-if chain exactly, and it is the same fallback selectOption uses for its own branches. The refresh method reads the mode once instead of up to twice. A stored mode of 2 still shows the dark string, as the existing test expects. A mode of 7 still shows system. Making the helper public and static lets a test pin down the mapping without inflating any views.

The comment in onCreate that explains the 1, 2 and other mapping moves into the helper's Javadoc, since onCreate will no longer contain that logic. Leaving it there would describe code that no longer exists.

For the language label, I keep the current meaning and change only the degenerate inputs. getDisplayLanguage still names the language in the device's default locale, so en on an English device still reads English. Today an empty stored code gives new Locale(""), whose display language is the empty string, so the row shows a blank label. A null code is worse: the Locale constructor throws NullPointerException and onCreate fails outright. An empty or missing code probably means the app follows the device language, so the sensible label is the default locale's own language. With the change, an empty or null code on an English device shows English, and any non-empty code behaves exactly as before. I use TextUtils.isEmpty to cover null and empty in one check, which needs an import of android.text.TextUtils. That is part of the Android platform the file already builds on.

I leave selectOption alone. It runs while the theme dialog is open, and the chosen option is probably not saved until the user confirms. Writing themeText from there could show a mode that was never stored. The label should follow the stored preference, and refreshing from preferences in onResume does exactly that without guessing when a choice becomes final.

The public fields, selectedOption and the six option views that ThemeClickListener assigns all stay as they are. Nothing that other classes reach into changes name or type. PrefTrashClickListener's dialog.dismiss and SettingsTrashListener's trashSwitch.setChecked(false) see the same fields. DetailAlbum_Act still launches the activity the same way.

The new onResume follows the file's style for onCreate, so it is public final with @Override. Widening from the framework's protected visibility is legal in Java. It calls super.onResume() first, so whatever BaseActivity3 does on resume still happens before the labels are refreshed. The refresh method is also public final, so a listener that does change the stored theme or language could call it directly if that ever becomes useful. No caller needs it today.

The version label stays in onCreate. It is a fixed literal and cannot change while the activity lives, so refreshing it on resume would be pointless.

The header comment currently says onCreate fills the trash switch, theme label and language label from stored preferences. After the change that is only partly true. The labels are filled by the refresh method from both onCreate and onResume, so I reword the header to say that and to mention that values chosen on other screens show up on return.

A test should pin down several things. The theme mapping for 0, 1, 2 and an out-of-range value should give system, light, dark and system. The language helper should give the default locale's display language for null and for the empty string. It should give the same result as new Locale(code).getDisplayLanguage() for a real code like fr. A lifecycle test could create and resume the activity, change the stored language, then pause and resume it again and check that languageText now shows the new name. The existing check that themeText reads the dark string must keep passing with no change.

One subtlety is that onResume also runs after the theme dialog, or any other dialog, is dismissed only if the activity itself was paused. A plain AlertDialog does not pause its host, so showing and closing the theme dialog will not trigger a refresh on its own. That is fine. If choosing a theme recreates the activity, which applying a night mode usually does, onCreate fills the label again. If it does not, the label simply keeps its current value, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen. onCreate binds the rows, switch and labels from activity_setting. It
- * fills the trash switch, theme label and language label from stored preferences. It hands each
+ * fills the trash switch from stored preferences, and refreshLabels fills the theme and language
+ * labels from stored preferences both in onCreate and again in every onResume, so a language or
+ * theme chosen on another screen shows up when the user comes back. It hands each
  * row click to ThemeClickListener or ClickHandler2 with an integer code, and switch changes to
  * SettingsTrashListener. selectOption and resetOptionColors drive three theme option views (light,
  * dark, system) that onCreate does not bind, so those six fields must already be assigned when
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,25 +94,35 @@
         // version string, a space, then 2.8.
         String versionName = "2.8";
         versionText.setText(getString(R.string.version) + " " + versionName);
-        // Theme mode 1 shows light and 2 shows dark; any other value, including 0, shows system,
-        // the same fallback selectOption uses.
-        if (AppPrefsAccess.getThemeMode() == 1) {
-            themeText.setText(getString(R.string.light));
-        } else if (AppPrefsAccess.getThemeMode() == 2) {
-            themeText.setText(getString(R.string.dark));
-        } else {
-            themeText.setText(getString(R.string.system));
-        }
+        // The theme and language labels come from stored preferences; onResume refreshes them
+        // again each time the screen returns to the front.
+        refreshLabels();
+        CompatUtils.logEvent(GalleryApp.analytics, "SettingAct_onCreate");
+
+    }
+
+    /**
+     * Reloads the theme and language labels each time the screen comes back to the front. onCreate
+     * fills them once, but the stored values can change on another screen while this activity sits
+     * in the back stack, and without this the old names would stay on screen. The trash switch is
+     * left alone here: SettingsTrashListener is already attached, and setting the switch again
+     * would fire that listener.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshLabels();
+    }
+
+    /**
+     * Writes the current stored theme mode and language into themeText and languageText. Safe to
+     * call repeatedly; it only reads preferences and sets text.
+     */
+    public final void refreshLabels() {
+        themeText.setText(getString(themeLabelRes(AppPrefsAccess.getThemeMode())));
 
         String lang = GalleryApp.preferenceStore.getLanguage(); // Lấy mã ngôn ngữ hiện tại
-        // getDisplayLanguage names the language in the device's default locale, so a stored code
-        // of en shows as English on an English device; countryCode holds that language name, not a
-        // country.
-        Locale locale = new Locale(lang);
-        String countryCode = locale.getDisplayLanguage();
-        languageText.setText(countryCode);
-        CompatUtils.logEvent(GalleryApp.analytics, "SettingAct_onCreate");
-
+        languageText.setText(languageLabelFor(lang));
     }
 
     /**
@@ -154,4 +167,28 @@
         systemCheck.setImageResource(R.drawable.ic_fb_unselect);
     }
 
+    /**
+     * Maps a stored theme mode to the string shown under the theme row. Mode 1 shows light and 2
+     * shows dark; any other value, including 0, shows system, the same fallback selectOption uses.
+     */
+    public static int themeLabelRes(int mode) {
+        if (mode == 1) {
+            return R.string.light;
+        } else if (mode == 2) {
+            return R.string.dark;
+        }
+        return R.string.system;
+    }
+
+    /**
+     * Names a stored language code. getDisplayLanguage names the language in the device's default
+     * locale, so a stored code of en shows as English on an English device; the result is that
+     * language name, not a country. A null or empty code falls back to the default locale's own
+     * language, so the label is never left blank.
+     */
+    public static String languageLabelFor(String lang) {
+        Locale locale = TextUtils.isEmpty(lang) ? Locale.getDefault() : new Locale(lang);
+        return locale.getDisplayLanguage();
+    }
+
 }
